Rotating the screen, or any other recreation of the main activity, throws away what the user is looking at. The content area always falls back to the home screen chosen in the preferences. Anything picked from the side menu is lost, and so is a province opened from the province list, so Back then leaves the app instead of closing the province.

The side menu's swipe behaviour is also reset to full-screen, even when the restored page should only open the menu from the edge. After recreation, the same content, its inner navigation and the matching swipe behaviour should all come back.

Today onCreate calls getFragments() on every creation and replaces whatever sits in root_frame with the result, tagged "main". The comment above that call admits it: after recreation, a freshly built fragment replaces the one the FragmentManager restored. The restored fragment was the one the user was actually using, with its child back stack and its pages, and it is discarded in favour of a new one built from "home_screen_settings".

The menu fragment right below already takes the right approach. It adds a new FragPagerMenuFragment only when savedInstanceState is null and otherwise looks up the restored one. The content area should follow the same pattern.

A second cause hides in switchContent(Fragment). It replaces root_frame without a tag. So even if onCreate looked up "main", a content chosen from the side menu would not be found, because that replace removed the tagged fragment and added an untagged one. The same method also starts a transaction that detaches mContent and never commits it. That transaction does nothing and only suggests a detach that never happens. I drop it together with its if. For a null argument the method behaves as before: the if skipped the detach anyway, and the replace still receives null.

Take a concrete case with "home_screen_settings" set to "2". On first start FavPager goes into root_frame under "main". The user then picks an entry from the side menu, FragPagerMenuFragment calls switchContent, and the new fragment goes in untagged. On rotation, the current code builds FavPager again from "2" and the user's choice is gone. With the new code, switchContent tags its fragment with the same tag. onCreate then finds it through findFragmentByTag, keeps it in mContent and commits nothing, so the chosen content is what the user sees after rotating.

The province case matters more for Back. A province opened from the province list lives on a child back stack, and onBackPressed pops mContent's child FragmentManager before falling back to the default. Under the current lines, mContent after rotation is a brand-new fragment with an empty child back stack. Back then finishes the activity instead of closing the province. With the restored fragment kept in mContent, that pop probably reaches the province again, as it did before rotation. onBackPressed itself needs no change once mContent is right.

I look the content up by tag rather than saving it with putFragment in onSaveInstanceState, even though the empty override invites that. putFragment throws when the fragment is not yet in the FragmentManager. switchContent commits asynchronously, so a save right after a menu choice could hit exactly that. A tag lookup has no such window. The first commit already uses "main", so I name that string once as a constant and use it in both places. That keeps onCreate and switchContent from drifting apart. If nothing carries the tag after recreation, onCreate builds the content from the preference as on first start, so it never ends up with a null mContent.

The swipe mode is the other half of the same problem. onCreate sets TOUCHMODE_MARGIN and then overrides it with TOUCHMODE_FULLSCREEN, and afterwards the pagers call setSlideMenu on page changes. A restored pager probably comes back on the page it was showing without firing a page change, so the forced full-screen mode would not match it. For example, on a pager's second page setSlideMenu(1) gives MARGIN. After rotation the current code sets FULLSCREEN, and a swipe meant for the pager opens the menu instead.

To fix this, setSlideMenu remembers the last position it was given. onSaveInstanceState, which now has a real job, stores that position in the bundle. onCreate then calls setSlideMenu with the saved position when the content was restored, and with 0 otherwise. On first start that is setSlideMenu(0), which is exactly the FULLSCREEN call it replaces, so nothing changes there. I keep a flag for whether the content was restored. If the tag lookup fails and fresh content is built, a stale saved position must not be applied to a first page.

For the same reason, switchContent resets the mode with setSlideMenu(0). The new content probably opens on its first page, and the MARGIN mode left by the previous pager's page would otherwise linger. This matches what a first start gives that content. After onCreate, the mode changes only through setSlideMenu, so the callers in the pagers keep working unchanged and now also update the remembered position.

Comments need care. The class comment says onCreate always picks the content from the preference, which becomes true only on first creation, so I reword it. The comment that explains the replace on every creation is replaced by one describing the reuse. The note on the full-screen override is rewritten around the restored position. switchContent's comment gains the reason for the tag, and setSlideMenu's doc mentions that the position is kept. The refresh path still restarts through the intent with no saved state, so it still rebuilds from the preference, and its comment stays true.

A test should pin down a few things. Recreating the activity after switchContent keeps the same content instead of the preference's choice. Opening a province, recreating, and pressing Back returns to the list rather than finishing the activity, which extends what the province test already drives through onBackPressed. And setSlideMenu(1) followed by recreation leaves the sliding menu in TOUCHMODE_MARGIN, while a first start and a switchContent both leave TOUCHMODE_FULLSCREEN.

@@ -1,6 +1,8 @@
 /*
- * Hosts a sliding side menu next to a main content area. onCreate picks the starting content
- * fragment from the default shared preference "home_screen_settings" and places it in root_frame.
+ * Hosts a sliding side menu next to a main content area. On first creation onCreate picks the
+ * starting content fragment from the default shared preference "home_screen_settings" and places
+ * it in root_frame; after recreation it reuses the content fragment the FragmentManager restored
+ * there, together with the side menu's touch mode, instead of rebuilding them.
  * On first creation it puts FragPagerMenuFragment in the behind menu_frame; after recreation it
  * looks that fragment up instead. It then configures the sliding menu and loads a banner ad. The
  * options menu toggles the side menu, restarts the activity through its own intent when a network
@@ -44,6 +46,12 @@
 	 TitlePageIndicator titleIndicator;
 	 protected ListFragment mFrag;
 	 private Fragment mContent;
+	 // Tag of the content fragment in root_frame, used to find it again after recreation.
+	 private static final String CONTENT_TAG = "main";
+	 // Key under which the position last passed to setSlideMenu is kept across recreation.
+	 private static final String STATE_SLIDE_POSITION = "slide_position";
+	 // Position last passed to setSlideMenu; 0 is the first page of a freshly shown content.
+	 private int slidePosition = 0;
 	 private AdView adView;
 	 int frag_number = 0;
 	 
@@ -57,14 +65,22 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) getActionBar().setDisplayHomeAsUpEnabled(true);
   
 
- // This runs on every creation, so after recreation a freshly built fragment replaces whatever the
- // FragmentManager restored in root_frame.
- mContent = getFragments();
-
-  getSupportFragmentManager()
-          .beginTransaction()
-          .replace(R.id.root_frame, mContent, "main")
-          .commit();
+ // After recreation the FragmentManager has already put the content fragment back in root_frame,
+ // child back stack included, so it is reused; a new one is built from the preference only on
+ // first start or when nothing was restored under the tag.
+ boolean contentRestored = false;
+ if (savedInstanceState != null) {
+   mContent = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+   contentRestored = mContent != null;
+ }
+ if (!contentRestored) {
+   mContent = getFragments();
+
+   getSupportFragmentManager()
+           .beginTransaction()
+           .replace(R.id.root_frame, mContent, CONTENT_TAG)
+           .commit();
+ }
   
     // set the Behind View
     setBehindContentView(R.layout.menu_frame);
@@ -87,9 +103,10 @@
     sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
     sm.setFadeDegree(0.35f);
     sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-    // This fullscreen mode overrides the margin mode set just above; setSlideMenu switches between
-    // the two afterwards.
-    getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+    // The mode chosen here overrides the margin mode set just above. Restored content is still on
+    // the page it was showing, so it gets that page's mode back; new content starts on its first
+    // page, which swipes in fullscreen. setSlideMenu switches between the two afterwards.
+    setSlideMenu(contentRestored ? savedInstanceState.getInt(STATE_SLIDE_POSITION, 0) : 0);
 	// If the ad view is absent or loading throws, the error becomes a dialog instead of ending
 	// onCreate with an exception.
 	try{
@@ -146,6 +163,9 @@
 	   @Override
 	    public void onSaveInstanceState(Bundle outState) {
 	      super.onSaveInstanceState(outState);
+	      // The content fragment itself is saved by the FragmentManager; only the position that
+	      // decides the side menu's touch mode needs keeping here.
+	      outState.putInt(STATE_SLIDE_POSITION, slidePosition);
 	    }
 
 	   /**
@@ -222,15 +242,17 @@
 	   	
 
 		  public void switchContent(Fragment fragment) {
-		    if (fragment != null)
-		    	 getSupportFragmentManager().beginTransaction().detach(mContent);
 		    // mContent must track the shown fragment because onBackPressed pops its child back
-		    // stack.
+		    // stack. The tag lets onCreate find this choice again after recreation instead of
+		    // falling back to the home screen preference.
 		    mContent = fragment;
 		    getSupportFragmentManager()
 		            .beginTransaction()
-		            .replace(R.id.root_frame, fragment)
+		            .replace(R.id.root_frame, fragment, CONTENT_TAG)
 		            .commit();
+		    // The new content opens on its first page, so the touch mode left by the previous
+		    // content's page no longer applies.
+		    setSlideMenu(0);
 		    getSlidingMenu().showContent(); 
 		    
 		  }
@@ -247,10 +269,12 @@
 
 		  /**
 		   * Position 0 lets a swipe anywhere open the menu; every other position limits it to the
-		   * screen edge.
+		   * screen edge. The position is kept across recreation so a restored page gets its mode
+		   * back.
 		   */
 		  public void setSlideMenu(int position)
 		  {
+			  slidePosition = position;
 			  switch (position)
 			  {
 			  case 0:
